The study screen can only show learning modules and recent items for all seven module types together. Picking out one type on the screen itself does not work well for recent items, because the request is capped at 50 across every type. Let the screen choose which module types both lists cover, and return to all of them.

The lists must always match the current choice, even when the user switches quickly. A partial list must never be replayed as the full one. After a successful deletion of the study history, recent lists remembered before it must not be shown again.

Both list requests build their own literal list of the numbers 1 through 7 and send it as the module types. Neither fetch method takes an argument and nothing else in them varies the set, so a screen that wants only one type has no way to ask for it. The two literals are also only kept equal by a comment in the module loader saying that the recent loader sends the same set.

Filtering on the screen would be the cheap way out, but it gives wrong answers for recent items. The recent request carries a limit of 50 together with all seven types. If a user's latest 50 items are 48 of type 2 and 2 of type 5, picking out type 5 locally leaves two entries, however many older ones the server holds. The request already has a field for the types, so the narrowing belongs there, and the 50 then applies to the chosen types. The server probably accepts a shorter list in that field, since it is sent as a list today, but that should be confirmed against the service.

I keep the choice as state on the view model rather than as a parameter on the two fetch methods. A parameter would let the modules and the recent items drift onto different types, and every refresh would have to repeat the choice. With one property, a plain refresh through the existing methods follows whatever is active, and the screen can read the property back to mark the right tab. It starts as the full set, so existing callers keep sending 1 through 7. FragmentPointRead obtains its view model without making any choice, so it stays on that default.

The choice needs one normal form, because I want to compare choices and use them as keys. Filtering the full list by what the caller passes gives ascending order and removes duplicates in a single step. Passing 3 and 1 gives [1, 3], and so does 1, 3, 3. Both then compare equal and share one remembered list, with no separate sorting step.

That filter also settles odd input. A number such as 9 is not one of the seven and simply drops out. If nothing remains, whether the caller passes an empty collection or only unknown numbers, the choice becomes the full set. That makes an empty collection the natural way to clear the narrowing, and it avoids asking the server for no types at all. Throwing on an unknown number would be stricter, but a stray tab value should not take down a study screen.

Choosing what is already active returns early without a request. For a second tap on the same tab this is what I want, and an explicit refresh is still available through the two fetch methods. One consequence is worth knowing: on a new view model, choosing every type loads nothing, because that is already the state. The screen's ordinary first load therefore remains its own call, as now.

The replay of old data needs the most care. Each loader first publishes what is kept on the repo object and then, on success, overwrites it with the response. If a narrowed response were written there, the next load for all types would start from a partial list, and on a failed response that partial list would stay on the screen. So the repo copy must be written and read only for the full set.

For narrowed choices I keep two maps in memory, one for modules and one for recent items, keyed by the normalised types. This preserves the cached-first behaviour when a user goes back to a tab already visited. The alternative of leaving the previous list in place until the response comes would show items of the wrong type under the new tab, indefinitely if the request fails. When a choice has never loaded, the map lookup yields null and the LiveData is set to null, which its type already allows. There are at most 127 non-empty combinations of seven types and the maps go away with the view model, so I see no need for eviction.

Switching quickly brings in an ordering problem that the fixed set never had. Suppose the user picks type 2 and then type 5, and the response for type 2 arrives last. Publishing every successful response, as the present code does, would leave type 2 items on the type 5 tab. Each fetch therefore takes a local copy of the types before building its request. When the response arrives it is stored under that copy, and it is published only if the copy still equals the active choice. In the example the type 2 response lands in the map entry for [2] and the screen keeps type 5. Going back to type 2 then shows that list at once.

Two overlapping requests for the same choice can still finish in either order, and the later response wins. That is how the loaders treat repeated calls today, and it does not put the wrong types on the screen, so I leave it alone.

Deletion becomes more visible with this feature. At present a successful deletion only publishes its response, and the recent list on the repo object stays as it was. Switching between tabs replays remembered lists far more often, so deleted items would flash back, or stay if the following load fails. On success I set the repo copy to an empty list and clear the map of narrowed recent lists, before publishing the deletion result, since an observer may well react by loading again. A failed deletion forgets nothing, because the history still exists. The deletion does not itself change the recent items on display; the screen still decides when to reload. A recent request already under way during the deletion can still store what it returns afterwards, and I accept that narrow case here.

The module lists depend on the user's grade as well as on the types, and the maps are keyed by types only. After a grade change, the first value for a narrowed choice can come from the old grade until the response replaces it. The copy on the repo object is stored without a grade too, so narrowed choices behave like the full list in this respect. Adding the grade to one store and not the other would make them differ for no visible reason.

The comments need to move with the behaviour. The file header says every loader replays from the repo object, and the comment on that object says it is replayed before each new request. Both become false for narrowed choices. The full set of types also gets a single definition, so the loaders, the normalisation and the comparisons with the full set cannot disagree about what "all" means.

Tests should pin the request contents first: 1 through 7 by default, [1, 3] after choosing 3 and 1, and 1 through 7 again after an empty choice. They should then hold back the response for type 2 until type 5 is active and check that the published lists stay on type 5. Another case loads the full set, narrows, and returns, expecting the full list as the immediate value. A last one deletes the history and checks that the next recent load starts from an empty list for all types and from null for a narrowed choice.

@@ -1,9 +1,13 @@
 /*
  * Loads and publishes the data for a study screen: a top banner, learning modules, recently
  * studied items, and the result of a submission check. It also sends requests to delete the study
- * history and to record a study. Each of the three list loaders first pushes the last value kept
- * on `repo` into its LiveData, then requests fresh data. On success it stores the result back on
- * `repo` and publishes it again, so observers get cached data first and live data second.
+ * history and to record a study. Each of the three list loaders first pushes the last value it
+ * remembers into its LiveData, then requests fresh data. On success it remembers the result and
+ * publishes it again, so observers get cached data first and live data second.
+ *
+ * The screen can narrow the modules and the recent items to some module types. Lists for all types
+ * are remembered on `repo`; lists for a narrowed choice are kept apart from them in memory, so a
+ * partial list never passes for the full one.
  */
 package com.lorlavio.classroom.viewmodel
 
@@ -29,10 +33,25 @@
 
 class StudyViewModel : RequestViewModel() {
     /**
-     * Keeps the last successful banner, module and recent lists, which are replayed as the
-     * immediate value before each new request.
+     * Keeps the last successful banner list, and the module and recent lists for all module
+     * types. They are replayed as the immediate value before a new request for the same content.
      */
     private val repo = DataRepositoryHelper()
+
+    /**
+     * The module types that `getLearnModules` and `getLearnRecent` ask for, in ascending order.
+     * It starts as every type, and only `showModuleTypes` changes it.
+     */
+    var moduleTypes: List<Int> = ALL_MODULE_TYPES
+        private set
+
+    /**
+     * The last successful lists for each narrowed choice of module types, which play the part of
+     * `repo` while such a choice is active. They live only as long as this view model.
+     */
+    private val narrowedModules = mutableMapOf<List<Int>, List<LearnCenterCategoryData?>?>()
+    private val narrowedRecents = mutableMapOf<List<Int>, List<CategoryItem?>?>()
+
     private val _ceramicBannerData = MutableLiveData<List<HomeAdData?>?>()
     val ceramicBannerData: LiveData<List<HomeAdData?>?> = _ceramicBannerData
     private val _learnCenterCategoryData = MutableLiveData<List<LearnCenterCategoryData?>?>()
@@ -68,6 +87,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the modules and the recent items to [types] and loads both again. Numbers that are
+     * not known module types are ignored, and a choice that leaves none brings back every type.
+     * Choosing what is already active does nothing, so tapping a tab twice sends no request.
+     */
+    fun showModuleTypes(types: Collection<Int>) {
+        // Filtering the full list gives one order and no duplicates, so [3, 1] and [1, 3, 3] are
+        // the same choice and share one remembered list.
+        val known = ALL_MODULE_TYPES.filter { it in types }
+        val choice = if (known.isEmpty()) ALL_MODULE_TYPES else known
+        if (choice == moduleTypes) {
+            return
+        }
+        moduleTypes = choice
+        getLearnModules()
+        getLearnRecent()
     }
 
     fun getLearnModules() {
@@ -78,32 +115,47 @@
                 if (ConfigHelper.userDetailInfo != null) ConfigHelper.userDetailInfo!!.gradeId else null
             )
         ) (if (ConfigHelper.userDetailInfo != null) ConfigHelper.userDetailInfo!!.gradeId else null) else ""
-        // Asks for module types 1 through 7; `getLearnRecent` sends the same set.
-        val alist = listOf(1, 2, 3, 4, 5, 6, 7)
-        val data = LearnModuleParam(applicableGrades, alist)
+        // Fixed for this request, so the response can be matched to the choice it was sent for
+        // even when the user has moved on. `getLearnRecent` does the same.
+        val types = moduleTypes
+        val data = LearnModuleParam(applicableGrades, types)
         loadLearnCenterCache()
         apiDSL<CommonResponse<List<LearnCenterCategoryData>>> {
             onRequest { mService!!.getLearnModules(data) }
             onResponse {
                 if (it.isSuccess) {
-                    repo.learnCenterData = it.data
-                    _learnCenterCategoryData.value = it.data
+                    if (types == ALL_MODULE_TYPES) {
+                        repo.learnCenterData = it.data
+                    } else {
+                        narrowedModules[types] = it.data
+                    }
+                    // A late response for an earlier choice is remembered but not shown.
+                    if (types == moduleTypes) {
+                        _learnCenterCategoryData.value = it.data
+                    }
                 }
             }
         }
     }
 
     fun getLearnRecent() {
-        val alist = listOf(1, 2, 3, 4, 5, 6, 7)
-        // Caps the recent list at 50 items.
-        val data = LearnRecentParam(limit = 50, showModuleTypes = alist)
+        val types = moduleTypes
+        // Caps the recent list at 50 items of the chosen module types.
+        val data = LearnRecentParam(limit = 50, showModuleTypes = types)
         loadLearnRecentCache()
         apiDSL<CommonResponse<List<CategoryItem>>> {
             onRequest { mService!!.getLearnRecent(data) }
             onResponse {
                 if (it.isSuccess) {
-                    repo.learnRecentData = it.data
-                    _learnRecentData.value = it.data
+                    if (types == ALL_MODULE_TYPES) {
+                        repo.learnRecentData = it.data
+                    } else {
+                        narrowedRecents[types] = it.data
+                    }
+                    // A late response for an earlier choice is remembered but not shown.
+                    if (types == moduleTypes) {
+                        _learnRecentData.value = it.data
+                    }
                 }
             }
         }
@@ -118,6 +170,11 @@
             onRequest { mService!!.deleteStudyRecord(emptyRequest) }
             onResponse {
                 if (it.isSuccess) {
+                    // The remembered recent lists, full and narrowed, hold deleted history, so
+                    // none of them may be replayed. This comes first because an observer of the
+                    // deletion may load the recent list again at once.
+                    repo.learnRecentData = emptyList()
+                    narrowedRecents.clear()
                     _deleteStudyRecordData.value = it
                 }
             }
@@ -167,14 +224,29 @@
      * so the public fetch methods must be called there.
      */
     private fun loadLearnCenterCache() {
-        _learnCenterCategoryData.value = repo.learnCenterData
+        // A narrowed choice that has not loaded yet has no entry and publishes null, which clears
+        // the items of the previous choice.
+        _learnCenterCategoryData.value = if (moduleTypes == ALL_MODULE_TYPES) {
+            repo.learnCenterData
+        } else {
+            narrowedModules[moduleTypes]
+        }
     }
 
     private fun loadLearnRecentCache() {
-        _learnRecentData.value = repo.learnRecentData
+        _learnRecentData.value = if (moduleTypes == ALL_MODULE_TYPES) {
+            repo.learnRecentData
+        } else {
+            narrowedRecents[moduleTypes]
+        }
     }
 
     private fun loadStudyBannerCache() {
         _ceramicBannerData.value = repo.studyBannerData
     }
+
+    private companion object {
+        // Every module type that the study screen can ask for.
+        val ALL_MODULE_TYPES = listOf(1, 2, 3, 4, 5, 6, 7)
+    }
 }
